The tests for the older team screens pass too easily in places. The member label and the settings hint are each checked with a single value, so a screen that ignored its intent and showed a fixed text would still pass. The failure message on the history screen is accepted even if it was already up before the failing query. Four unrelated screens also share one test, so the first failure hides the others. Please make these checks prove what they claim and have each screen report separately, without losing any existing check.

The test memberIssueSettingsAndShareScreensOpen opens four screens in a row: members, issues, settings and share. JUnit stops a method at its first failed assertion, so if the member title is wrong, nothing is learned about the other three. The name has to list all four because the method has no single subject. The screens need nothing from each other here, since each is built from its own intent, so nothing holds the checks together except that they were written in one place.

The more serious weakness is in the two checks on extras. The member screen is opened with team_member_count set to "3", and the label must read "团队成员3位". The settings screen is opened with aim set to "50000", and the hint must read "50000". Each check is meant to show that the extra reaches the view, but one value cannot show that. A layout that carried those very texts would satisfy both assertions with the intent ignored. For the member count there is a further way to pass by accident: the history test expects a team number of "3" as well, so a label filled from the server rather than the intent could probably show the same figure.

Opening each of these screens twice, with two different values, closes that gap. Take a member screen whose label is fixed at "团队成员3位". Under the present lines it passes. Under the new ones the first round passes with "3", then the second round passes "7" in the intent, expects "团队成员7位", and fails. The settings screen works the same way: "50000" is kept and "80000" is added, so a hint that is always "50000" fails on the second round. A screen that reads its extra passes both rounds. The old values stay in the set, so no existing check is weakened.

I considered replacing "3" and "50000" with less likely numbers instead of adding a second value. That would make an accidental match rarer, but a single number still only shows that the view holds that number. Two openings show that the view changes when the intent changes, which is the actual claim. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and a short loop over two strings is easier to read than a different runner for two small cases. When a round fails on the label or the hint, assertEquals prints the expected text with the count or aim in it, so it is clear which value was in play.

The history test has a similar looseness at its end. After team_history is removed, it waits until the latest toast equals "查询失败，请稍后再试". ShadowToast reports the most recent toast, whenever it was shown. Suppose an earlier query on the same screen had already raised that message and later figures then arrived anyway. The wait would succeed at once, and the query against the missing data would have proved nothing. Checking just before the removal that the latest toast is something else makes the later match belong to the failing query. In that scenario the present lines pass and the new ones fail at the assertNotEquals. In the ordinary case there is either no toast or a different one, and the check passes.

Clearing the recorded toasts at that point would also remove the ambiguity, but it would silently throw away a failure message that should never have been there. An assertion says so instead. It also fits the moment, because the policy count, the amount and the team number have just been confirmed, so a failure toast at that point would contradict them.

I leave the history test as one method. Its last step takes data away from the stub server, and if I split the failure off, the other history case would depend on that data being put back before it runs. The setup probably takes care of that, but it would have to be checked, and nothing in this task needs the split. The removal therefore stays where it is, as the last thing that happens to the history data in that test.

With more openings, the chain of building an activity, setting it up and fetching it would be repeated more often. A small generic helper typed on the activity class covers the tests that keep the activity in a variable, and the calls they make stay the same. The issue and share checks are single expressions that already read completely, so I keep their lines as they are and only give each its own method. Importing Activity for the helper also lets the existing text method drop its fully qualified type.

The header comment should say that the toast must be new and that extras are tried with two values, because those are the points a later reader might otherwise simplify away. The combined method name disappears in favour of four, so anything that selects that test by name, such as a build filter, would need the new names; I expect there is none. The added cases only alter intent values, so the application itself needs no change unless one of the screens really does ignore its extra, and in that case a failing test is the right result.

@@ -3,13 +3,17 @@
  * titles, labels taken from intent extras and the history screen's figures. The history test waits
  * for the first load, writes the start date into its label and calls onDateDialogClick with the
  * other date, expecting a new query over that range. It then removes team_history from the
- * server's legacy area and expects a failure toast on the next query.
+ * server's legacy area and expects a failure toast on the next query, one that was not already
+ * up before it. The other screens have a test each; those that show an intent extra are opened
+ * with two different values, so that a fixed text cannot pass for the extra.
  */
 package com.mellavo.jsspro.activities.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,13 +44,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void historyShowsTheTeamsTotalsForTheChosenDates() {
-        TeamHistoryActivity a = Robolectric.buildActivity(TeamHistoryActivity.class, intent(TeamHistoryActivity.class)).setup().get();
+        TeamHistoryActivity a = open(TeamHistoryActivity.class, intent(TeamHistoryActivity.class));
         assertEquals("历史数据", text(a, R.id.titleTxt));
         // The first load must finish, so the later policy count of 5 can only come from the new
         // date range.
@@ -60,27 +68,45 @@
         assertEquals("12700.00", text(a, R.id.textview_history_yi));
         assertEquals("3", text(a, R.id.textview_history_teamnumber));
 
-        // A query the server cannot answer is reported, not passed over.
+        // A query the server cannot answer is reported, not passed over. The figures above were
+        // answered, so the failure toast must not be up yet.
+        String failed = "查询失败，请稍后再试";
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
         StubServer.start().area("legacy").remove("team_history");
         // With team_history removed, the next query gets no answer, and the screen must report it
         // with its failure toast.
         a.onDateDialogClick("2026-12-01", 1);
-        assertTrue(TestSupport.waitFor(() -> "查询失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
-    public void memberIssueSettingsAndShareScreensOpen() {
+    public void memberScreenShowsTheCountFromItsIntent() {
         // The counts arrive as string extras; the member label is expected to embed
-        // team_member_count.
-        Intent members = intent(TeamMemberActivity.class).putExtra("team_member_count", "3").putExtra("total", "2");
-        TeamMemberActivity m = Robolectric.buildActivity(TeamMemberActivity.class, members).setup().get();
-        assertEquals("成员", text(m, R.id.titleTxt));
-        assertEquals("团队成员3位", text(m, R.id.teammember_textview_team));
+        // team_member_count. The second count shows that the label follows the extra.
+        for (String count : new String[] {"3", "7"}) {
+            Intent members = intent(TeamMemberActivity.class).putExtra("team_member_count", count).putExtra("total", "2");
+            TeamMemberActivity m = open(TeamMemberActivity.class, members);
+            assertEquals("成员", text(m, R.id.titleTxt));
+            assertEquals("团队成员" + count + "位", text(m, R.id.teammember_textview_team));
+        }
+    }
 
+    @Test
+    public void issueScreenOpens() {
         assertEquals("常见问题", text(Robolectric.buildActivity(TeamIssueActivity.class, intent(TeamIssueActivity.class)).setup().get(), R.id.titleTxt));
-        TeamSettingsActivity s = Robolectric.buildActivity(TeamSettingsActivity.class, intent(TeamSettingsActivity.class).putExtra("aim", "50000")).setup().get();
-        // The aim extra shows as the field's hint, not its text, so the hint is what gets read.
-        assertEquals("50000", ((TextView) s.findViewById(R.id.tv)).getHint().toString());
+    }
+
+    @Test
+    public void settingsScreenHintsTheAimFromItsIntent() {
+        for (String aim : new String[] {"50000", "80000"}) {
+            TeamSettingsActivity s = open(TeamSettingsActivity.class, intent(TeamSettingsActivity.class).putExtra("aim", aim));
+            // The aim extra shows as the field's hint, not its text, so the hint is what gets read.
+            assertEquals(aim, ((TextView) s.findViewById(R.id.tv)).getHint().toString());
+        }
+    }
+
+    @Test
+    public void shareScreenOpens() {
         assertEquals("晶算师企业版保险团队", text(Robolectric.buildActivity(TeamShareActivity.class, intent(TeamShareActivity.class)).setup().get(), R.id.titleTxt));
     }
 }
